A contact card loses its phone numbers whenever it is handed to another screen as a Parcelable. Its names, organisation, email, address and the other string fields survive the trip, but the phone list is never written, so the rebuilt card has no phones at all. Phones also can only be replaced as a whole list, which makes building a card one number at a time awkward. Phone numbers should be a full part of the card: they should survive parceling, with a missing list staying missing and an empty one staying empty, and callers should be able to add entries one at a time and ask how many there are.

The card keeps nine plain string fields plus vOName, and a separate ArrayList of vCardPhoneModel entries in vPhone. The Parcelable side is a matched pair: writeToParcel writes ten strings from vName through vOName, and the protected Parcel constructor reads the same ten back in the same order. vPhone appears in neither. Anything that travels through a Parcel, such as an intent extra or a fragment argument, therefore arrives with vPhone left at its default of null.

In practice this matters. The scanner code builds a phone list, hands it to setvPhone, and puts the card into a vCardModel list. The preview screen keeps an ArrayList of vCardModel, which is probably how the scanned cards reach it, most likely through a Bundle. If that hand-off goes through a Parcel, the preview receives cards whose getvPhone returns null even though the scanner found numbers. For a contact card, the phone numbers are probably the most useful part to lose.

Here is a concrete case. A card has vName "Ada", vOrg "Example", and a vPhone list with two entries. Under the present lines, after writeToParcel, resetting the parcel position and CREATOR.createFromParcel, the new card has vName "Ada" and vOrg "Example", but getvPhone returns null. Under the new lines, the same round trip gives a card whose getvPhone returns a list of two entries, rebuilt from the parcel. It is a new ArrayList, not the object the writer held.

To carry the list, I append it after the ten strings. Prepending it would shift every existing read. Appending keeps the string order exactly as the constructor comment demands, and the vOName comment stays true: vOName is still the tenth and last string, now followed by the phone list. The write side calls dest.writeList(vPhone). The read side calls in.readArrayList with the class loader of vCardPhoneModel, wrapped in a small private static readPhones helper so the unchecked cast from the raw ArrayList sits in one place under @SuppressWarnings("unchecked").

The null and empty cases are the main reason for choosing this pair of Parcel calls. writeList writes a length of -1 for a null list, and readArrayList turns -1 back into null. An empty list is written with length 0 and comes back as an empty ArrayList. So a card whose phone list was never set still has null after the trip, and a card with an explicitly empty list still has an empty one. Parcel.readList into a list I create myself would have merged those two cases into "empty", which would change what getvPhone returns for cards without phones. For the empty-list case, the present code already turns an empty list into null. The new code keeps it empty, which is the point of the change.

There is another way the Parcel API suggests: writeTypedList and createTypedArrayList, which are typed and avoid writing a class name per entry. They need vCardPhoneModel.CREATOR. That probably exists, since the phone model lives in the same package and was likely written the same way, but I don't want this class to depend on a static field I'm not touching. writeList goes through writeValue, which accepts any Parcelable or Serializable element. That keeps the card independent of how the phone model chose to marshal itself.

That choice has a precondition that still has to be checked: vCardPhoneModel must be Parcelable or Serializable. If it is neither, writeValue throws a RuntimeException while marshalling, so a card with at least one phone would fail to parcel where today it silently drops the phones. A null or empty list never reaches writeValue, so cards without phones behave the same either way. The class loader passed to readArrayList matters too. Without it, a Parcelable element's class may not be found when the parcel is read in another context.

I also considered writing each phone field by field from inside this class, with a count first and then the values. That would spread knowledge of the phone model's internals into the card, and any field added to the phone model would be silently dropped here. Letting each entry marshal itself keeps the responsibility where the data lives.

The second half of the request is about building the list. Today the only way in is setvPhone, which stores the caller's reference as is, so a caller must create and own an ArrayList before it can attach a single number. I add addvPhone, which creates the list on first use and otherwise appends to whatever list is already there. If a caller passed a list to setvPhone, the entry lands in that same list object, consistent with the existing note that the setter shares the reference. I also add getvPhoneCount, which returns the size of the list or 0 when there is none, so display code can ask "how many numbers" without first checking for null. getvPhone and setvPhone keep their exact behaviour, so the scanner's setvPhone(VcardPhone) call and every existing reader get what they get today.

Several comments become false or incomplete and need rewriting. The class header says the parcel pair covers ten strings and that the phone list is reached only through the getter and setter. Both statements change: it should describe ten strings followed by the phone list, CREATOR rebuilding phones too, and the new way to grow the list. The field comment on vPhone gains a sentence saying a card rebuilt from a Parcel holds its own fresh list, or null. The constructor comment says "all ten values are strings", which is no longer the whole parcel, so it becomes "the first ten values" and mentions the phone list read last. The comment in writeToParcel about null strings stays, and a short comment on the new write explains how a null list is marked.

The parcel layout changes by gaining a trailing section. Parcels are an in-process and inter-process transport, not a storage format, and the constructor and writeToParcel always ship together in the same build, so the matched pair stays consistent. I know of nothing that persists marshalled card bytes, though that is worth confirming before relying on it. describeContents stays at 0: a phone list of ordinary entries carries no file descriptors.

Tests should pin the round trip down precisely. Fill all ten strings with distinct values, attach two phone entries, write the card to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every string should match, getvPhoneCount should be 2, and getvPhone should not be the same object as the original list. A second case leaves vPhone unset and expects null after the trip. A third sets an empty list and expects an empty, non-null list. A fourth writes a card with phones, then a plain string right after it, and checks that the string reads back correctly, which shows the reads consume exactly what the writes produced.

For the helpers, a fresh card should report a count of 0. addvPhone on a fresh card should make getvPhone non-null with one entry. After setvPhone(list) followed by addvPhone(entry), the caller's own list object should contain the entry. These are plain JVM checks. The round trip needs a real Parcel, so it belongs in an instrumented test or a test runner that provides one.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a contact card as strings, plus a list of vCardPhoneModel entries for its
  * phone numbers, and lets the card move between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel form a matched pair over ten strings, from vName through vOName,
- * in the same fixed order. CREATOR rebuilds a card by calling the Parcel constructor. The phone
- * list is reached only through getvPhone and setvPhone.
+ * constructor and writeToParcel form a matched pair: ten strings, from vName through vOName, in
+ * the same fixed order, followed by the phone list. CREATOR rebuilds a card, phones included, by
+ * calling the Parcel constructor. The phone list can be replaced whole through setvPhone, grown
+ * one entry at a time through addvPhone, and read through getvPhone and getvPhoneCount.
  */
 package com.valvinia.model;
 
@@ -34,8 +35,28 @@
     }
 
     /**
+     * Appends one phone entry, creating the list first if the card has none yet. When a list was
+     * given to setvPhone, the entry is added to that same list object.
+     */
+    public void addvPhone(vCardPhoneModel phone) {
+        if (vPhone == null) {
+            vPhone = new ArrayList<vCardPhoneModel>();
+        }
+        vPhone.add(phone);
+    }
+
+    /**
+     * Returns how many phone entries the card holds; a card whose list was never set counts as
+     * holding none.
+     */
+    public int getvPhoneCount() {
+        return vPhone == null ? 0 : vPhone.size();
+    }
+
+    /**
      * The setter stores the list reference it is given, so later changes made through that same
-     * list object also show up through getvPhone.
+     * list object also show up through getvPhone. A card rebuilt from a Parcel holds a fresh list
+     * of its own, or null if the card that was written had none.
      */
     ArrayList<vCardPhoneModel> vPhone;
 
@@ -121,7 +142,7 @@
 
     /**
      * vOName is declared after its accessors yet is the tenth and last string in the parcel, after
-     * vNote.
+     * vNote. The phone list follows it.
      */
     String vOName;
 
@@ -129,9 +150,10 @@
     }
 
     /**
-     * Reads must keep the exact order used in writeToParcel; all ten values are strings, so
+     * Reads must keep the exact order used in writeToParcel; the first ten values are strings, so
      * swapping two reads, such as vTitle and vOrg, would swap their contents without raising any
-     * error.
+     * error. The phone list is read last, after vOName, and the card gets a new list rather than
+     * the one held by the card that was written.
      */
     protected vCardModel(Parcel in) {
         vName = in.readString();
@@ -144,6 +166,16 @@
         vAddress = in.readString();
         vNote = in.readString();
         vOName = in.readString();
+        vPhone = readPhones(in);
+    }
+
+    /**
+     * Reads the phone list written by writeToParcel. A list written as null comes back as null and
+     * an empty list comes back empty, so the card keeps the same state on both sides.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<vCardPhoneModel> readPhones(Parcel in) {
+        return (ArrayList<vCardPhoneModel>) in.readArrayList(vCardPhoneModel.class.getClassLoader());
     }
 
     public static final Creator<vCardModel> CREATOR = new Creator<vCardModel>() {
@@ -166,7 +198,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the strings in the order the Parcel constructor reads them; a null field is
-        // written as null and comes back as null.
+        // written as null and comes back as null. The phone list goes after the strings.
         dest.writeString(vName);
         dest.writeString(vPic);
         dest.writeString(vTitle);
@@ -177,5 +209,7 @@
         dest.writeString(vAddress);
         dest.writeString(vNote);
         dest.writeString(vOName);
+        // writeList marks a null list so that it is read back as null rather than as empty.
+        dest.writeList(vPhone);
     }
 }
